The scene runner issues both AdMob loads and then calls both shows straight away, before any load has answered, so the show calls are only ever exercised against ads that are still loading. It also waits for only the rewarded unit's load answer. If the rewarded answer arrives first, it stops without ever waiting for the interstitial's answer. The run should wait until both loads have answered and report whether they did. It should then show both ads a second time, as a real scene would once an answer is in, and print what Unity receives in response.

Today the end of runScene is one polling loop. It idles the main looper, reads every UnityPlayer-tagged log line, prints the ones it has not printed yet, and sets answered as soon as a line contains both "Load" and REWARDED_UNIT. It gives up after 90 seconds. The interstitial load is fired just before the rewarded one, but the loop never looks at it. A line holding "Load" and INTERSTITIAL_UNIT gets printed and then ignored. If the rewarded answer happens to arrive first, the loop ends and the run finishes before the interstitial answer has had any chance to show up.

The second gap follows from the first. The only adMobShowInterstitial and adMobShowRewardedVideo calls come right after the loads, and the comment says so openly: "before any load has answered". That covers the early-show path and nothing else. A Unity scene normally shows an ad once its load has answered, and this runner never reaches that state. Covering it means waiting for both answers first and then issuing the shows again.

I want one waiting routine that both phases can share, rather than two copies of the loop. I'll move the polling into a private helper that takes a time limit and the units to wait for. It returns whether every unit got a line naming Load and that unit. Copying the loop a second time for the post-show phase would duplicate the looper idling, the sleeping and the printing, and it would also need its own printed counter. That leads to the next point.

The printed counter is a local today. With two waits, the second one has to start where the first stopped, or it would print every earlier line again. So printed becomes a field of the test instance. Robolectric builds a fresh instance for the test, so the counter starts at 0 as it does now.

Scanning has to be separated from printing. If the helper only scanned lines it had not printed yet, an answer that landed during an earlier wait would never count for a later one. That is harmless in today's order, but it is an easy trap. So on each pass the helper walks every message. It prints only those at an index of at least printed, checks every message against the units still unanswered, and then sets printed to the list size. The list stays short in this run, so rescanning it each pass costs nothing worth noting.

Answers are tracked per unit with a boolean array and a remaining count. Each unit is counted once even if several lines name it, so remaining cannot drop below zero. When remaining reaches zero the loop stops, just as the old one stopped on answered.

The post-show phase needs the helper to run when there is no unit to wait for. With zero units remaining is already 0, and a plain remaining > 0 condition would skip the loop entirely. So the condition becomes units.length == 0 || remaining > 0. A call with no units then simply prints for its whole time limit and returns true. I'll give it 5,000 ms after the second shows. That is long enough for a callback posted to the main looper to run and be printed, without stretching a run that already takes about a minute.

Two examples. Suppose the rewarded answer arrives at 40 seconds and the interstitial answer at 45. Today the loop ends at about 40 seconds, and the interstitial line is never printed. With the change the first wait goes on until the interstitial line at 45 seconds. It prints "loads: both answered true", issues both shows, and prints whatever arrives over the next 5 seconds. Now suppose neither unit ever answers. Today the loop runs 90 seconds and the method ends silently. With the change the first wait also runs 90 seconds, then prints "loads: both answered false", and the second shows still run. That is useful in itself, because it exercises showing after a failed load.

A few things stay as they are. The preferences part of the scene is untouched, as are the two early show calls and the 200 ms sleep with the looper idle on each pass. The "UnitySendMessage: " prefix on each printed line is also kept. Nothing asserts, exactly as before. The class is a runnable scene rather than a pass/fail test, and adding an assertion would make the run fail whenever the SDK cannot reach a server, which is the normal case here.

Several comments describe the old behaviour and must follow the code. The header says the loop at the end scans for the rewarded load's answer. The class Javadoc says the run waits for "the SDK's own answer". The note on the unit constants says the final loop checks only for the rewarded unit. I'll reword all three. The helper gets its own Javadoc covering the stop condition, the empty-units case and the looper idling that the old inline comment described.

@@ -2,8 +2,8 @@
  * Drives the plug-in in the order a Unity scene would. First come the callback and the names, then
  * the preferences screen, whose checkbox change and key setter print through the callback. Then
  * AdMob is initialised, and the loads and shows are issued back to back. Unity's messages show up
- * as log lines under the UnityPlayer tag, which the loop at the end prints and scans for the
- * rewarded load's answer.
+ * as log lines under the UnityPlayer tag, which are printed and scanned until both loads have been
+ * answered. Both ads are then shown a second time, and what follows is printed for a few seconds.
  */
 package com.pritavan.android.unityplugin.alps;
 
@@ -30,17 +30,20 @@
  * Not a test: does the Unity scene's part, as Unity can't run here (Robolectric plays Android).
  * It hands the plug-in its activity, callback, names and keys, opens the preferences screen and
  * changes it, then loads and shows AdMob ads, printing what reaches the callback and Unity's
- * objects. No ad server is reachable here, so it waits for the SDK's own answer (about a minute).
+ * objects. No ad server is reachable here, so it waits for the SDK's own answer to both loads
+ * (about a minute), then shows both ads again and prints what Unity is sent in return.
  * The README's command runs it: mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     /**
-     * Both units are used as given; the final loop only checks that a log line names the rewarded
-     * one.
+     * Both units are used as given; the wait only checks that a log line names Load and each unit.
      */
     private static final String INTERSTITIAL_UNIT = "ca-app-pub-3940256099942544/1033173712";
     private static final String REWARDED_UNIT = "ca-app-pub-3940256099942544/5224354917";
+
+    /** How many of Unity's messages have been printed so far, across all waits. */
+    private int printed;
 
     @Test
     public void runScene() throws InterruptedException {
@@ -71,19 +74,42 @@
         // Called straight after the loads, before any load has answered.
         AlpsAdmobInterface.adMobShowInterstitial();
         AlpsAdmobInterface.adMobShowRewardedVideo();
-        // Prints each message as it comes, until the rewarded video's load has been answered.
-        int printed = 0;
-        boolean answered = false;
-        // Stops at the first line that names Load and the rewarded unit, or after 90 seconds. Each
-        // pass idles the main looper so that callbacks posted to it run, then sleeps 200 ms.
-        for (long end = System.currentTimeMillis() + 90_000; !answered && System.currentTimeMillis() < end; Thread.sleep(200)) {
+        // Waits until both loads have been answered, then shows again, as a scene would once an
+        // answer is in.
+        boolean answered = printUntilLoaded(90_000, INTERSTITIAL_UNIT, REWARDED_UNIT);
+        System.out.println("loads: both answered " + answered);
+        AlpsAdmobInterface.adMobShowInterstitial();
+        AlpsAdmobInterface.adMobShowRewardedVideo();
+        // No load is awaited now; prints what the second shows send for a few seconds.
+        printUntilLoaded(5_000);
+    }
+
+    /**
+     * Prints each of Unity's messages as it comes, until every given unit has a line naming Load
+     * and that unit, or until millis have passed. With no units it prints for the whole time.
+     * Each pass idles the main looper so that callbacks posted to it run, then sleeps 200 ms.
+     * Every message is scanned, so an answer printed by an earlier wait still counts.
+     */
+    private boolean printUntilLoaded(long millis, String... units) throws InterruptedException {
+        boolean[] answered = new boolean[units.length];
+        int remaining = units.length;
+        for (long end = System.currentTimeMillis() + millis; (units.length == 0 || remaining > 0) && System.currentTimeMillis() < end; Thread.sleep(200)) {
             shadowOf(Looper.getMainLooper()).idle();
             List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("UnityPlayer");
-            for (; printed < messages.size(); printed++) {
-                String message = messages.get(printed).msg;
-                System.out.println("UnitySendMessage: " + message);
-                answered |= message.contains("Load") && message.contains(REWARDED_UNIT);
+            for (int index = 0; index < messages.size(); index++) {
+                String message = messages.get(index).msg;
+                if (index >= printed) {
+                    System.out.println("UnitySendMessage: " + message);
+                }
+                for (int unit = 0; unit < units.length; unit++) {
+                    if (!answered[unit] && message.contains("Load") && message.contains(units[unit])) {
+                        answered[unit] = true;
+                        remaining--;
+                    }
+                }
             }
+            printed = messages.size();
         }
+        return remaining == 0;
     }
 }
